Rule paths can point at the wrong directory. Storing a path strips the SD root whenever the path merely begins with the same characters. With a root of "/sd", "/sdcard/Foo" becomes "card/Foo" and resolves to "/card/Foo". Normalized paths also keep doubled slashes in the middle, so "/Android//data/com.x" is not treated as lying under Android/data and is not flagged as needing root.

Stored and normalized paths should always name the directory the rule author meant:
- Only a real SD-root prefix is stripped.
- Doubled separators are folded wherever they occur.

Two methods decide which directory a rule targets. `setDir` turns an absolute path into one relative to the SD root. `normalizeDir` (via `getDirPath`) turns the stored text into a canonical path with one leading slash and no trailing slash. Both have gaps that can make a rule name a directory other than the one intended.

In `setDir` the test is a plain `dir.startsWith(Dir.getSdPath())`. That is a character-prefix test, not a path-prefix test.

- With an SD root of "/sd", the input "/sd/Foo/bar" is stored as "/Foo/bar", which is right.
- "/sdcard/Foo" also passes the test, is cut to "card/Foo", and `getDirPath` then returns "/card/Foo". That is a different directory altogether.

The root only counts when the path equals it or the next character is a separator. So the check has to be "equals root, or starts with root plus a slash". I also trim trailing slashes from the root before comparing.

- Without the trim, a root reported as "/sd/" would turn into the pattern "/sd//" and stop matching ordinary paths.
- If trimming leaves the root empty, I store the path unchanged instead of treating every absolute path as under the root.

The new lines give these results:

- "/sdcard/Foo" stays "/sdcard/Foo", as the comment already promises for paths outside the root.
- "/sd/Foo/bar" still becomes "/Foo/bar".
- "/sd" itself still becomes "", which normalizes to "/".

I read `Dir.getSdPath()` once into a local, so the comparison and the substring length come from the same trimmed value.

`normalizeDir` only deals with slashes at the ends. Its fast path returns `dir` untouched when it starts with a single slash and does not end with one, so any doubled slash in the middle survives. For "/Android//data/com.x/", the present loops strip the leading slash and then the trailing one, giving "/Android//data/com.x". `isRootRequired` then lowercases this and asks whether it starts with "/android/data/". It does not, so a rule that clearly lives under Android/data reports that no root is needed.

Adding `contains("//")` checks inside `isRootRequired` would only fix one caller. Every user of `getDirPath`, including the detail screen, would still see the odd form. Normalizing once at the source is the better fix.

The new normalization splits `dir` on "/", drops empty segments, and joins the rest with a single leading slash each. If no segment remains, the result is "/". The fast path stays, but it now requires that `dir` contains no "//" at all. That covers the old "does not start with //" case as well as doubled slashes further in.

Existing results are preserved:

- "//Android/data/x/" still gives "/Android/data/x", matching the worked example in the doc comment, which I keep.
- "" gives "/", since splitting it yields one empty segment that is dropped.
- "/" gives "/", since `split` drops trailing empty strings and yields an empty array.
- "Android/data/x" gives "/Android/data/x".

The only new behavior is that "/Android//data/com.x/" now gives "/Android/data/com.x", and `isRootRequired` returns true for it.

Several comments must change so they stay accurate:

- The class header promises one leading slash and no trailing one. It should now also promise no doubled separators.
- The `normalizeDir` doc comment should describe folding every run of slashes.
- The comment inside `isRootRequired` should note that doubled slashes are folded before its check.
- The comment in `setDir` should add the "/sdcard/Foo" case beside its "/sd" example.

`getDir` and `toString` still return the raw stored text. The list adapter probably shows that raw value, and for paths under the root it will look the same as before.

The only stored values that change are the two cases where the old code was wrong:

- paths that only share the root's leading characters;
- the relative text produced when the root carries trailing slashes, which now keeps its leading slash.

The second change does not alter `getDirPath`, because normalization adds a leading slash either way.

Neither the Parcel layout nor the Gson field names change. Rules that are already stored keep their text, and normalization simply reads them more carefully.

A test should pin down both halves:

- `setDir` with a root of "/sd" stores "/sdcard/Foo" unchanged.
- `setDir` still stores "/sd/Foo" as "/Foo".
- `normalizeDir` turns "/Android//data/com.x/" into "/Android/data/com.x".
- `isRootRequired` is true for that input.
- The documented cases "", "/" and "//Android/data/x/" keep their current results.

@@ -4,7 +4,8 @@
  * the fields marked with @SerializedName from rule JSON, while id and enableStatus are kept by the
  * app's database through RuleManager. Rules pass between components as Parcelables, so
  * writeToParcel and the Parcel constructor must stay in step. Paths go in through setDir relative
- * to the SD root and come out of getDirPath with one leading slash and no trailing one.
+ * to the SD root and come out of getDirPath with one leading slash, no trailing one and no doubled
+ * ones.
  */
 package kh.android.dir.rules;
 
@@ -155,26 +156,25 @@
     }
 
     /**
-     * Returns dir unchanged when it has one leading slash and no trailing one. Otherwise it strips
-     * every leading and trailing slash and adds one back: "//Android/data/x/" becomes
-     * "Android/data/x/", then "Android/data/x", then "/Android/data/x". An empty dir or "/" gives
-     * "/". dir must be set first.
+     * Returns dir unchanged when it has one leading slash, no trailing one and no doubled ones.
+     * Otherwise it drops every empty segment and joins the rest with single slashes:
+     * "//Android/data/x/" becomes "/Android/data/x", and "/Android//data/x" becomes
+     * "/Android/data/x". An empty dir or "/" gives "/". dir must be set first.
      */
     public String normalizeDir() {
-        if (dir.startsWith("/") && !dir.startsWith("//") && !dir.endsWith("/")) {
+        if (dir.startsWith("/") && !dir.contains("//") && !dir.endsWith("/")) {
             return dir;
         }
-        String nDir = dir;
-
-        while (nDir.startsWith("/")) {
-            nDir = nDir.substring(1);
-        }
-
-        while (nDir.endsWith("/")) {
-            nDir = nDir.substring(0, nDir.length() - 1);
-        }
-
-        return "/" + nDir;
+        StringBuilder nDir = new StringBuilder(dir.length() + 1);
+
+        for (String part : dir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            nDir.append('/').append(part);
+        }
+
+        return nDir.length() == 0 ? "/" : nDir.toString();
     }
 
     /**
@@ -300,7 +300,8 @@
      */
     public boolean isRootRequired() {
         // Lowercasing makes the check case-insensitive: "/Android/Data/com.x/files" matches, while
-        // "/Android/data" on its own does not, because it lacks the trailing slash.
+        // "/Android/data" on its own does not, because it lacks the trailing slash. getDirPath has
+        // already folded doubled slashes, so "/Android//data/com.x" matches as well.
         String path = getDirPath().toLowerCase();
         return path.startsWith("/android/data/") || path.startsWith("/android/obb/");
     }
@@ -342,10 +343,15 @@
 
     // Paths under the SD root are stored relative to it.
     public void setDir(String dir) {
-        // For example, if getSdPath returns "/sd", then "/sd/Foo/bar" is stored as "/Foo/bar"; any
-        // other path is stored as given. dir must not be null.
-        if (dir.startsWith(Dir.getSdPath())) {
-            this.dir = dir.substring(Dir.getSdPath().length());
+        // For example, if getSdPath returns "/sd", then "/sd/Foo/bar" is stored as "/Foo/bar" and
+        // "/sd" itself as ""; a path that only shares the characters, such as "/sdcard/Foo", is
+        // not under the root and, like any other path, is stored as given. dir must not be null.
+        String sdPath = Dir.getSdPath();
+        while (sdPath.endsWith("/")) {
+            sdPath = sdPath.substring(0, sdPath.length() - 1);
+        }
+        if (!sdPath.isEmpty() && (dir.equals(sdPath) || dir.startsWith(sdPath + "/"))) {
+            this.dir = dir.substring(sdPath.length());
             return;
         }
         this.dir = dir;
